Tapping the Radio Saba entry on the home pager several times in a row, or tapping it again while a slow reply is still on its way, sends a new channel request each time. Every reply that contains the radio channel then opens its own message screen, so the user can end up with stacked copies of the same screen. A launch made while an earlier one is still waiting should be ignored. A request that never answers must not block the entry forever, so a long-waiting launch should eventually stop counting as pending.

Today `launch` does three things and nothing else. It attaches this object as the presenter's view, then calls either `getSubscribedChannels` or `getChannels` depending on `isGuest`. It keeps no record that a request has gone out. The reply comes back later through one of the `ChannelView` callbacks, and on success `showChannels` scans the array for id 17 and calls `showRadioDialog`. That method builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts `MessageActivity`.

Because nothing marks a launch as in progress, each tap is independent. This object is made once per home pager, with the guest flag and the context, and then kept, so repeated taps all land on the same instance. Two quick taps mean two `attachView` calls, two channel requests and, if both replies contain channel 17, two `showChannels` calls that each start `MessageActivity`. The intent carries only `FLAG_ACTIVITY_NEW_TASK` and no single-top style flag, so the user probably gets two stacked copies of the radio screen. Error replies double up the same way: two toasts from `showError`, or two calls to `onUnauthorized`, which means two `logout` calls and two sign-in screens.

The remedy that fits this class is to remember when a launch started and to forget it as soon as any reply arrives. I store that moment in a `long` field, with zero meaning that nothing is pending. `launch` checks it first. If a launch is pending, it logs and returns without touching the presenter. Otherwise it records the current time and goes on exactly as before.

The timestamp could have been a plain boolean, but a boolean has one serious flaw. If the presenter never calls back, the flag stays set and the radio entry stops working until the process dies. That could happen if the request is dropped, or if the presenter reports only a change in network status. I cannot be sure from this class that every path in the presenter ends in one of the callbacks here. A timestamp lets me treat a launch as lost after a fixed time, thirty seconds, so the worst case is a short stretch in which taps are ignored rather than a dead entry. For the clock I use `SystemClock.elapsedRealtime`, which is monotonic and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import. The value counts from boot, so in practice it is never zero and cannot be confused with the "nothing pending" marker.

Two small private helpers keep the checks readable. One says whether a launch is pending: the start time is non-zero and less than the timeout has passed since it. The other clears the start time. They are private because nothing outside this class should care, and callers keep the same public surface. The constructor, `launch(Context)`, and every `ChannelView` method keep their signatures, so the pager that builds the service and the injection component that fills its fields are unaffected.

The harder part is deciding where a launch ends. Every callback that represents a final answer to the request has to clear the pending state. `showChannels` is the success path. I clear it at the very start of that method, before the scan. The reply has arrived whether or not it contains channel 17, and the no-match case ends in the empty error handler, so clearing there would be too late and easy to miss. `showError(BaseSabaExeption)`, `showApiError`, `onGenericError` and `onUnauthorized` are the failure paths, and each clears it too. In `onUnauthorized` the clearing happens before the toast and `logout`. The session is over, and a later launch after signing in again should not be blocked by a stale timestamp.

`onNetworkStatusChanged` needs more care. It receives a flag, yet it shows the offline toast whatever the flag says. If I cleared the pending state on every call, an "available" report that the presenter might send right after `attachView` would cancel the guard at once. So I clear it only when `isAvailable` is false. Losing the network probably means the request will not complete normally, and the user should be able to tap again once back online. An "available" report leaves a pending launch alone, and the reply or the timeout decides. The toast itself stays as it is.

I leave `hideProgress` and `showProgress` empty. The presenter probably calls `hideProgress` around the same time as the result callbacks, but I cannot be sure of the order. Clearing the pending state there could reopen the window just before `showChannels` runs. The result callbacks are the reliable signal, and the timeout covers anything they miss.

I also considered cancelling the scan inside `showChannels` by keeping its `Subscription` and unsubscribing a previous one. With the guard in place, only one `showChannels` call follows each accepted launch. So there is no earlier scan left to cancel, and holding the subscription would add state without adding any behaviour. The guard at the start of `launch` is the one place that stops the duplication at its source, before a second request ever reaches the presenter.

The threading stays simple. `launch` is triggered from the pager's UI, and the view callbacks are probably delivered on the main thread, as their toasts suggest. The timestamp is therefore read and written on one thread. The scan in `showChannels` runs on the io scheduler, but the clearing happens before `Observable.from` is built, on the calling thread, so the background work never touches the field.

Here is a first example. A user taps the entry at time 0 and again half a second later. Under the present lines both taps call `attachView` and `getChannels`. Two replies arrive, and if both contain channel 17, `showRadioDialog` runs twice and two message screens open. Under the new lines the first tap records the start time. The second finds a non-zero start time with 500 ms elapsed, which is less than 30000, so it only logs and returns. One reply arrives, `showChannels` clears the start time and opens one screen, and the next tap after that starts a fresh request.

A second example covers a request that never answers. The first tap is at time 0 and no callback ever comes. A tap at 10 seconds is ignored, since 10000 is less than 30000. A tap at 40 seconds sees 40000, which is not less than 30000, so the old launch counts as lost, the start time is reset to the new moment and a new request goes out. If an offline report arrives at 5 seconds instead, the pending state is cleared and a tap at 6 seconds goes straight through.

The class comment needs one more sentence describing this. It should say that a second launch is ignored while an earlier one waits, and that the wait stops counting after the timeout. The other comments, including the one on `showChannels` about the [3, 17, 17] case and the empty error handler, stay true. The scan and its outcome do not change.

A test should pin down four things: two launches in quick succession reach the presenter once; any one of the result callbacks re-enables launching; an offline report re-enables launching while an online report does not; and a launch older than the timeout no longer blocks a new one. The last check is easiest by driving the clock through a test clock, or by checking the elapsed comparison at exactly 30000, where launching is allowed again.

@@ -4,12 +4,15 @@
  * constructor, so presenter and databaseHelper are set before launch can run. launch attaches this
  * object as the presenter's view, and the ChannelView callbacks below receive the results: they
  * show the dialog, show toasts for errors, or sign the user out on an unauthorized reply. All UI
- * work uses the context stored at construction, not the context passed to launch.
+ * work uses the context stored at construction, not the context passed to launch. A launch made
+ * while an earlier one still waits for a reply is ignored, unless the earlier one has waited
+ * longer than the launch timeout, after which it is treated as lost.
  */
 package ir.renridex.saba.saheb.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import ir.renridex.saba.R;
@@ -35,11 +38,15 @@
 import timber.log.Timber;
 
 public class RadioBazneshastegiHomeService extends HomeService implements ChannelView {
+    // How long a pending launch blocks further launches before it is treated as lost.
+    private static final long LAUNCH_TIMEOUT_MILLIS = 30000L;
     @Inject
     ChannelPresenter presenter;
     @Inject
     DatabaseHelper databaseHelper;
     protected final Context context;
+    // Time at which the pending launch started, or 0 when no launch is waiting for a reply.
+    private long launchStartedAt;
 
     public RadioBazneshastegiHomeService(boolean enabled, Context context) {
         super(enabled, "رادیو صبا", R.drawable.pager_radio);
@@ -52,6 +59,16 @@
 
     private void inject(SabaApplication app) {
         app.getChannelComponent().inject(this);
+    }
+
+    private boolean isLaunchPending() {
+        if (launchStartedAt == 0) return false;
+        long elapsed = SystemClock.elapsedRealtime() - launchStartedAt;
+        return elapsed < LAUNCH_TIMEOUT_MILLIS;
+    }
+
+    private void finishLaunch() {
+        launchStartedAt = 0;
     }
 
     private Boolean isRadioChannel(ChannelResponse response) {
@@ -79,6 +96,7 @@
 
     @Override
     public void showError(BaseSabaExeption error) {
+        finishLaunch();
         Timber.d(error, "Error!");
         showError(error.getMessage());
     }
@@ -90,12 +108,15 @@
 
     @Override
     public void showApiError(ApiResponseCodeException error) {
+        finishLaunch();
         Timber.d(error, "Error!");
         showError(error.getMessage());
     }
 
     @Override
     public void onNetworkStatusChanged(boolean isAvailable) {
+        // Losing the network ends the pending launch, so the user can try again once online.
+        if (!isAvailable) finishLaunch();
         Timber.d("Showing Offline Message");
         Toast.makeText(context, R.string.offline_message, Toast.LENGTH_LONG).show();
     }
@@ -106,6 +127,13 @@
 
     @Override
     public void launch(Context context) {
+        // A second launch while the first still waits for the presenter would request the
+        // channels again and could open the radio screen twice, so it is ignored.
+        if (isLaunchPending()) {
+            Timber.d("Radio Saba launch already pending");
+            return;
+        }
+        launchStartedAt = SystemClock.elapsedRealtime();
         presenter.attachView(this);
         // Guests request only their subscribed channels, and other users request all channels.
         if (isGuest) presenter.getSubscribedChannels();
@@ -136,6 +164,8 @@
 
     @Override
     public void showChannels(ChannelResponse[] channels) {
+        // The reply has arrived, so the next launch may request the channels again.
+        finishLaunch();
         // Scans the array off the main thread for the first channel with id 17 and shows its
         // dialog on the main thread. For ids [3, 17, 17], only the first 17 opens a dialog. With
         // no match, first() signals an error; it is printed and then swallowed by the empty
@@ -151,6 +181,7 @@
 
     @Override
     public void onUnauthorized(Throwable error) {
+        finishLaunch();
         Toast.makeText(context, context.getString(R.string.login_again), Toast.LENGTH_LONG).show();
         // An unauthorized reply ends the session: after the toast, the stored token and user are
         // cleared and sign-in opens.
@@ -159,6 +190,7 @@
 
     @Override
     public void onGenericError(Throwable error) {
+        finishLaunch();
         Timber.d(error, "Error!");
         showToast(context.getString(R.string.retry_message), Toast.LENGTH_SHORT);
     }
